The translated text can only be read on screen. There is no way to take it out of the app, so a user who wants to paste a translation into a message or a note has to retype it by hand. A translator's main output should be easy to reuse. A long press on the result should put the current translation on the system clipboard and briefly confirm that this happened. When there is no result yet, the long press should do nothing and show no confirmation.

The activity shows the translation in the `translateResult` TextView. `setTranslateResult` writes the presenter's answer there with `setText` and then saves the language pair. Nothing else touches that view. The only user interactions bound through ButterKnife are the two clicks, `translateButtonClick` and `langRedirectClick`. So the result is display-only, and the one thing a user most likely wants to do with a translation, use it somewhere else, is not supported.

I want the smallest interaction that fits how the screen already works, and a long press on the result is it. The screen already wires gestures declaratively with `@OnClick`. ButterKnife, which the file already uses, has a matching `@OnLongClick`, so the handler can sit next to the other two and be bound the same way. The generated binding class is rebuilt by the annotation processor. Its existing calls to `translateButtonClick` and `langRedirectClick` keep their signatures, so they still compile unchanged.

Another option is a separate copy button next to the result. That needs a new view in the layout and a new id, and the layout is not something I change here. A plain tap on the result would also work, but a tap is easy to trigger by accident while scrolling or reading, and it gives no hint that anything happened. Long press plus a short toast is the usual platform idiom for copying.

The handler reads the text straight from the view instead of keeping a separate copy in a field. `setTranslateResult` is the only writer, so the view already holds the latest result. A second field could fall out of sync, for example when a result arrives twice for one request, which the existing comment in `setTranslateResult` says can happen. Reading from the view always copies what the user is looking at.

The edge cases are simple. Before the first translation arrives, the TextView is probably empty, or it holds whatever the layout sets. If `getText()` is empty, the handler returns false, so the long press is not consumed and the default handling still runs. No toast appears and the clipboard keeps its contents. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable. If it returns null, the handler also returns false and does nothing. That check is part of this feature, not a general hardening pass. Otherwise the handler sets a primary clip made with `ClipData.newPlainText`, shows a short toast, and returns true so the gesture counts as consumed.

The handler's parameter is typed `TextView`, which is what ButterKnife casts the view to. It shadows the field of the same name, just as `translateButtonClick(ImageButton translateButton)` already shadows its field, so this follows the file's existing pattern and is not a new habit.

The clip label and the toast message are string constants in the class. The rest of the file takes its strings from resources, as in `getString(R.string.ca_app_pub)`, but adding a resource key means touching files outside this one. A private constant keeps the feature self-contained, and moving it into resources later is a one-line change. The clip label is not shown to users in normal use. It only describes the clip to the system.

Imports needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` next to the other ButterKnife imports. The file's header comment lists what the buttons do, so I am adding a sentence about the long press there to keep that summary accurate. Nothing else changes. `setTranslateResult` still saves the selection every time, the swap logic is untouched, and the presenter calls are unchanged.

Two examples. Today, after translating "hello" to a result such as "привет", a long press on the result does nothing because no listener exists. With the change, the same long press puts "привет" on the clipboard, a toast confirms the copy, and the call returns true. Right after launch, before any result, the TextView is empty. Today nothing happens. With the change, nothing visible happens either: the handler returns false and the clipboard is left alone.

A test, probably a Robolectric or instrumentation test, should set a result through `setTranslateResult`, perform a long click on `translateResult`, and assert that the primary clip's text equals that result. It should also confirm that a second result replaces the first in the clipboard on the next long press. A second case should long-press with empty text and assert that the clipboard is unchanged and the handler returns false. It is also worth checking on a device whether the layout makes the result text selectable. If it does, the selection long press might compete with this handler, and that still needs to be checked in the layout.

@@ -4,10 +4,13 @@
  * then hands the presenter Rx streams of both spinners' selections and of the input's text
  * changes. The presenter calls back with languages, results, history and saved settings. The
  * language pair is saved after each result. The buttons trigger a translation or swap the two
- * languages.
+ * languages. A long press on the result copies the current translation to the clipboard.
  */
 package karp4004.rxtranslator.presentation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,10 +19,12 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +43,12 @@
 import karp4004.rxtranslator.presentation.presenter.TranslatePresenter;
 
 public class MainActivity extends AppCompatActivity implements TranslateView {
+
+    // Label that describes the copied clip to the system; it is not shown in normal use.
+    private static final String CLIP_LABEL = "translation";
+
+    // Short confirmation shown after the result has been copied.
+    private static final String COPIED_MESSAGE = "Translation copied";
 
     @Inject
     TranslatePresenter mTranslatePresenter;
@@ -115,6 +126,28 @@
 
     }
 
+    @OnLongClick(R.id.translateResult)
+    public boolean translateResultLongClick(TextView translateResult){
+
+        // Copies exactly what is on screen, the text last set by setTranslateResult. Before the
+        // first result there is nothing to copy, so the press is not consumed.
+        CharSequence result = translateResult.getText();
+        if(result==null || result.length()==0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    }
+
     public void setTranslateResult(String translateResult){
 
         this.translateResult.setText(translateResult);
